The row binding in the customer balance report adapter repeats itself. The four amount fields (security deposit, closing balance, open amount and available balance) each carry their own copy of the same format-or-blank block. The five typeface resets and the five view lookups are written out one per field. The code-and-name label is a four-branch chain that tests the same two conditions again in every branch. Please collapse this repetition so each rule is stated once. Every row must look exactly as it does today, including blanking empty fields on recycled rows.

Today getView does three separate jobs, and each one is written out field by field. When a row is first inflated, it looks up five TextViews with identical cast-and-findViewById expressions. On every bind it calls setTypeface(null, Typeface.NORMAL) on each of the five views in turn. Then, for a non-null model, it builds the customer label and fills four amount views. Each amount view has its own if/else: when the value is non-empty it passes it through Utils.getCRAndDR, otherwise it sets "". The four blocks differ only in which view they write and which getter they read.

This matters more than it looks. The comment inside the first amount block explains the reason for the else branch: a recycled row must never show the previous customer's figure. That rule is only as reliable as the least careful of four copies. If someone adds a fifth amount column by copying one block and forgets the else, the stale-text bug comes back, and nothing shows that a shared rule was skipped. Stating the rule once in a small helper, which I call bindAmount, taking a TextView and the raw string, puts the guarantee in one place. Each field becomes a single call.

In the helper I keep the if/else shape rather than a ternary. The current code calls setText directly with the result of Utils.getCRAndDR. A ternary mixing "" with that result could change the static type handed to setText if getCRAndDR returns something other than a plain String. An if/else keeps the exact same setText call in each branch, so overload resolution cannot shift. The getters probably all return String, since they are already passed to StringUtils.isNullOrEmpty and to getCRAndDR without conversion, so a String parameter fits.

The label logic is the second awkward spot. The chain checks isNullOrEmpty on getKunnr and getName1 in every condition, up to six calls for one label, to express four outcomes. Those outcomes are really two independent facts: whether there is a code, and whether there is a name. I compute those two booleans once in a helper named buildCodeNameLabel, which takes the code and the name and returns the label. With no name, the label is the code, or "" when there is no code either. With a name, the label is the code followed by the parenthesised name, or just the parenthesised name when there is no code.

I checked the four documented cases against the new helper. For code "1001" and name "North", both flags are true, so it returns "1001" + " (" + "North" + ")", which is "1001 (North)", the same as the first branch today. For code "1001" and an empty name, hasName is false and hasCode is true, so it returns "1001". For a null code and name "North", it returns "(North)". For both empty or null, it returns "". The explanatory comment now sits on the helper, where it still describes the code exactly.

I make buildCodeNameLabel a package-private static method instead of private. It does not touch any view, so a plain unit test in the same package can call it directly, without an Activity or an inflated layout. That test should cover the four cases above. It should also cover null against empty for each argument, because StringUtils.isNullOrEmpty treats both alike and the label must too. A test of bindAmount needs a TextView, so it belongs in an instrumented or Robolectric-style test. It should show that a view holding a stale value is cleared to "" when the new amount is null or empty.

For the typeface resets, I give ViewHolder a small method, fields, that returns its five TextViews as an array, and getView loops over it. I considered a standalone helper that takes a holder and calls setTypeface five times. That would only move the repetition somewhere else. The array turns it into data, and a future column needs one more entry there rather than another line at every place that treats all fields alike. The method allocates a five-element array per bind, which is negligible next to inflating or setting text. The existing comment about typefaces stays above the loop and remains accurate.

The view lookups become calls to a private static helper, findText, which takes the row View and an id and returns the cast TextView. This adds no real abstraction. It only removes the repeated parenthesised casts so that the five assignments read as a simple table of field and id. Each holder field still gets the same view for the same R.id as before, and the lookups still run only when convertView is null.

Some things deliberately stay as they are. The null-list guard around the binding, the null-model check, the Activity cast for the inflater, getItem reading mList directly, and setItemList not notifying are all unchanged. When the model is null, the current code sets no text at all, so a recycled row keeps whatever it showed before. That is a behavioural question rather than duplication. Changing it would alter what users see, so it is outside this refactor, and the null-model check stays where it is.

Callers are unaffected. Both fragments that use the adapter build it with getActivity() and a null list, then call setItemList with null or with response results. None of those entry points change. The new methods are additions, and the public ViewHolder class only gains a package-private method, so its existing fields keep their names and visibility.

The order of operations within a bind is preserved. Typefaces are reset first, then the label is set, then the four amounts in the same sequence: security deposit, running balance, open amount, available balance. Every view that received text before receives equivalent text now. Nothing new is written to a view that was previously left alone.

One more example, for a recycled row. Suppose the row last showed a customer with a security deposit, and the new model's getSec returns an empty string. Today the else branch sets mSecurityDeposit to "". With the helper, isNullOrEmpty("") is true, so bindAmount takes its else branch and sets "" as well. If getSec instead returns "2500", today's code sets the result of Utils.getCRAndDR("2500"). The helper makes exactly the same call with exactly the same argument.

After the change, the class header comment is still true. It describes what getView produces, and that has not changed. The only comments I move are the four-cases note and the blank-on-empty note, each of which now documents the helper it belongs to. The typeface comment stays above the loop, where it still applies.

@@ -61,11 +61,11 @@
             convertView = li.inflate(R.layout.customer_balance_list_item, parent, false);
             holder = new ViewHolder();
 
-            holder.mCustomerCodeName = ((TextView) convertView.findViewById(R.id.mCustomerCodeName));
-            holder.mSecurityDeposit = ((TextView) convertView.findViewById(R.id.mSecurityDeposit));
-            holder.mRunningBalance = ((TextView) convertView.findViewById(R.id.mRunningBalance));
-            holder.mOpenSo = ((TextView) convertView.findViewById(R.id.mOpenSo));
-            holder.mAvailableBln = ((TextView) convertView.findViewById(R.id.mAvailableBln));
+            holder.mCustomerCodeName = findText(convertView, R.id.mCustomerCodeName);
+            holder.mSecurityDeposit = findText(convertView, R.id.mSecurityDeposit);
+            holder.mRunningBalance = findText(convertView, R.id.mRunningBalance);
+            holder.mOpenSo = findText(convertView, R.id.mOpenSo);
+            holder.mAvailableBln = findText(convertView, R.id.mAvailableBln);
 
             convertView.setTag(holder);
         }else{
@@ -73,68 +73,53 @@
         }
 
         // Typefaces are reset on every bind, so recycled rows always render in normal weight.
-        holder.mCustomerCodeName.setTypeface(null, Typeface.NORMAL);
-        holder.mSecurityDeposit.setTypeface(null, Typeface.NORMAL);
-        holder.mRunningBalance.setTypeface(null, Typeface.NORMAL);
-        holder.mOpenSo.setTypeface(null, Typeface.NORMAL);
-        holder.mAvailableBln.setTypeface(null, Typeface.NORMAL);
+        for (TextView field : holder.fields()) {
+            field.setTypeface(null, Typeface.NORMAL);
+        }
 
         if (mList != null){
 
             CustomerBalanceModel model = mList.get(position);
             if(model != null){
 
-                // There are four cases. Code "1001" with name "North" gives "1001 (North)", code
-                // only gives "1001", name only gives "(North)", and neither gives "".
-                if(!StringUtils.isNullOrEmpty(model.getKunnr()) && !StringUtils.isNullOrEmpty(model.getName1()))
-                {
-                    holder.mCustomerCodeName.setText(model.getKunnr()+" ("+model.getName1()+")");
-                }
-                else if(!StringUtils.isNullOrEmpty(model.getKunnr()) && StringUtils.isNullOrEmpty(model.getName1()))
-                {
-                    holder.mCustomerCodeName.setText(model.getKunnr());
-                }
-                else if(StringUtils.isNullOrEmpty(model.getKunnr()) && !StringUtils.isNullOrEmpty(model.getName1()))
-                {
-                    holder.mCustomerCodeName.setText("("+model.getName1()+")");
-                }
-                else {
-                    holder.mCustomerCodeName.setText("");
-                }
-                if(!StringUtils.isNullOrEmpty(model.getSec()))
-                {
-                    // Each amount is formatted only when non-empty. Otherwise it is set to "", so
-                    // a recycled row never shows the previous customer's figure.
-                    holder.mSecurityDeposit.setText(Utils.getCRAndDR(model.getSec()));
-                }
-                else {
-                    holder.mSecurityDeposit.setText("");
-                }
-                if(!StringUtils.isNullOrEmpty(model.getClosingBal()))
-                {
-                    holder.mRunningBalance.setText(Utils.getCRAndDR(model.getClosingBal()));
-                }
-                else {
-                    holder.mRunningBalance.setText("");
-                }
-                if(!StringUtils.isNullOrEmpty(model.getOpen()))
-                {
-                    holder.mOpenSo.setText(Utils.getCRAndDR(model.getOpen()));
-                }
-                else {
-                    holder.mOpenSo.setText("");
-                }
-                if(!StringUtils.isNullOrEmpty(model.getAvalBal()))
-                {
-                    holder.mAvailableBln.setText(Utils.getCRAndDR(model.getAvalBal()));
-                }
-                else {
-                    holder.mAvailableBln.setText("");
-                }
+                holder.mCustomerCodeName.setText(buildCodeNameLabel(model.getKunnr(), model.getName1()));
+                bindAmount(holder.mSecurityDeposit, model.getSec());
+                bindAmount(holder.mRunningBalance, model.getClosingBal());
+                bindAmount(holder.mOpenSo, model.getOpen());
+                bindAmount(holder.mAvailableBln, model.getAvalBal());
             }
         }
 
         return convertView;
+    }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * There are four cases. Code "1001" with name "North" gives "1001 (North)", code only gives
+     * "1001", name only gives "(North)", and neither gives "".
+     */
+    static String buildCodeNameLabel(String code, String name) {
+        boolean hasCode = !StringUtils.isNullOrEmpty(code);
+        boolean hasName = !StringUtils.isNullOrEmpty(name);
+        if (!hasName) {
+            return hasCode ? code : "";
+        }
+        return hasCode ? code + " (" + name + ")" : "(" + name + ")";
+    }
+
+    /**
+     * Each amount is formatted only when non-empty. Otherwise it is set to "", so a recycled row
+     * never shows the previous customer's figure.
+     */
+    private static void bindAmount(TextView view, String amount) {
+        if (!StringUtils.isNullOrEmpty(amount)) {
+            view.setText(Utils.getCRAndDR(amount));
+        } else {
+            view.setText("");
+        }
     }
 
     /**
@@ -154,6 +139,13 @@
          */
         TextView mCustomerCodeName,mSecurityDeposit,mRunningBalance,mOpenSo,mAvailableBln;
 
+        /**
+         * All fields of the row, for steps that treat every field alike.
+         */
+        TextView[] fields() {
+            return new TextView[]{mCustomerCodeName, mSecurityDeposit, mRunningBalance, mOpenSo, mAvailableBln};
+        }
+
     }
 
 }
